The high games screen can leak or misuse the score cursor when the screen is paused while a load is still running. The cursor and the series list are shared fields. The background load writes them, and the UI thread both binds and closes them. A load that finishes after the screen is paused or left can bind a cursor that nothing ever closes. Two overlapping loads can overwrite each other's cursor, and one of them is lost. While paused, the list can also keep reading a cursor that onPause has already closed. Only the newest wanted load should ever be shown, and every loaded cursor should be closed exactly once.

Each time the activity resumes, getData starts a fresh LoadHighGamesTask. In doInBackground that task calls showHighGames, which assigns the query result straight into the activity field mScoresCursor. It then calls showHighSeries, which replaces mListOfSeries with a new list and fills it, and finally sorts mListOfSeries in place. onPostExecute reads both fields on the UI thread and binds them. onPause closes whatever mScoresCursor holds at that moment. Nothing links a given task to the cursor it produced, and nothing stops a task once the activity has moved on.

That sharing is the cause of several concrete failures. First, suppose the activity resumes and then pauses before the load completes, for example because the user backs out straight away. onPause closes the old cursor, or nothing on the first resume. The running task then stores a new cursor C1 in mScoresCursor and onPostExecute binds it to the adapter of an activity that is paused or finishing. If the activity is finishing, no further onPause arrives, so C1 is never closed. Second, suppose the user goes resume, pause, resume quickly, so tasks A and B overlap. A stores C1 and B stores C2 in the same field, possibly before A's onPostExecute runs. A then binds C2, B calls changeCursor with the same C2, which does nothing, and C1 is lost without being closed. The same overlap lets one thread reassign or sort mListOfSeries while the other is adding to it or handing it to an adapter.

There is a third problem in onPause. It closes the cursor but leaves it attached to the SimpleCursorAdapter, and its own comment admits that the adapter may still point at the closed cursor. A pause does not always hide the list, for instance when a dialog-style activity sits on top. Any redraw or scroll in that state makes the adapter read a closed cursor.

I want each load to own what it produces until it either hands that over or throws it away. The task gets its own mLoadedCursor and mLoadedSeries. showHighGames stops writing to the field and returns the cursor it queried. showHighSeries builds a local list and returns it. doInBackground keeps both results on the task, sorts the task's own list, and touches no activity state. onPostExecute copies them into mScoresCursor and mListOfSeries only when this task is still the one the activity wants. After that point mScoresCursor means "the cursor currently bound to the games list" and is only ever written on the UI thread.

To know which load is wanted, the activity keeps the latest task in a new mLoadTask field. getData cancels any task still in that field before it starts a new one. onPause cancels the running task and clears the field. onPostExecute checks both isCancelled() and mLoadTask != this. If either holds, the task closes its own cursor and returns without binding. Otherwise it clears mLoadTask and hands its results to the activity. I use cancel(false) instead of interrupting, because interrupting a thread in the middle of a SQLite query buys nothing. The load only needs to notice afterwards that its result is unwanted.

A cancelled task has to close its cursor whichever way it learns of the cancellation. On newer platforms a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned. So onCancelled closes the stored cursor. On older platforms onCancelled can run on the UI thread while doInBackground is still querying. In that case there is nothing to close yet. So doInBackground checks isCancelled() again after it has stored its results, and closes the cursor itself if needed. Both paths go through one synchronized closeLoadedCursor, and the results are stored under the same lock. That way the cursor is closed once, and the close never races with the assignment. The Boolean result now means "finished without being cancelled", so the class comment that says it is always true has to change.

The loaders also share mStatsDb. Each loader opens it read-only and closes it again. If a cancelled load is still running on a parallel executor when a newer one starts, the older one could close the database under the newer one. I wrap both loader calls in synchronized (mStatsDb) so loads take turns. A load that is already cancelled when it gets the lock returns at once. mStatsDb is created in onCreate, which always runs before onResume, so the lock object exists. An alternative is to give each load its own StatsDbAdapter. That would leave the field and the onCreate setup meaningless, and the onCreate comment says the same adapter is reused by both loaders, so taking turns keeps that arrangement true.

For onPause, closing the cursor directly is the wrong move once an adapter exists. Instead I call mStatsAdapter.changeCursor(null). That closes the bound cursor and also detaches it, so a redraw while paused sees an empty list instead of a closed cursor. If there is no adapter but mScoresCursor is set, for example because building the adapter threw inside the try block, I close the cursor directly. Either way mScoresCursor is then cleared. On the next resume the adapter holds no cursor, so the changeCursor comment in onPostExecute, which talks about closing a cursor loaded after onPause ran, needs rewording. The header comment describing who shares mScoresCursor also becomes false and has to describe the new ownership.

Consider the first example again under the new code. On resume, task A starts and mLoadTask is A. On pause, A.cancel(false) runs and mLoadTask becomes null. A is either still inside the locked loader calls, or it has finished and onCancelled closes C1. If A stores C1 after onCancelled has already run, its own isCancelled() check closes C1. Nothing is bound to the dying activity, and C1 is closed exactly once.

Now the overlap example. Resume starts A. Pause cancels A. Resume starts B. B waits on the mStatsDb lock until A releases it, then produces C2 and its own list. A closes C1 through one of the paths above and never reaches the binding code. B finds isCancelled() false and mLoadTask == this, so it binds C2. Before, C1 leaked and C2 was bound twice. Now each cursor has exactly one owner.

There are some edge cases to check. getAllStatsCursorForScores may return null. In that case the task stores null, closeLoadedCursor does nothing, and the binding code already skips a null mScoresCursor. showHighSeries now always returns a non-null list, so the null check before sorting disappears. mListOfSeries is never null after a completed load, and the existing else toast stays unreachable, which matches its comment. A load that is cancelled before it takes the lock returns false without querying at all.

The ordering of user-visible results does not change. The series list is still sorted with GameSeries's compareTo after it is fully built. Games are still bound through the same GAMESFROM and GAMESTO mapping. The flipper still starts on SCORES and switches with the buttons, so the check that the flipper shows SERIES after the series button still holds.

A test should pin down three things. Pausing the activity before a load finishes must leave no bound cursor, and the cursor that load produced must be closed. Two quick resume cycles must end with only the newest cursor bound and the older one closed. After onPause the adapter must hold no cursor, so a redraw reads nothing that has been closed.

@@ -3,9 +3,10 @@
  * buttons to switch between the pages. Each time the activity resumes, LoadHighGamesTask runs on a
  * background thread: it loads a score cursor, then builds a list of GameSeries by grouping games
  * per bowling date and tournament name, and sorts that list. Back on the UI thread, the task binds
- * the cursor to the games list and the sorted series to the series list. mScoresCursor is shared
- * by the background load, onPostExecute (which hands it to the adapter) and onPause (which closes
- * it).
+ * the cursor to the games list and the sorted series to the series list. Each load keeps its own
+ * cursor and list until then, and only the newest load that is still wanted binds them; a load
+ * that is overtaken or cancelled closes its cursor instead. mScoresCursor is the cursor currently
+ * bound to the games list, and onPause cancels a running load and detaches and closes it.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -44,6 +45,9 @@
     private int mScreenToDisplay = 0;
     private ListView mSeriesListView;
     private Button mShowSeriesButton;
+    // The load started by the latest getData call, or null once it has bound its results or been
+    // cancelled by onPause.
+    private LoadHighGamesTask mLoadTask;
     
     /**
      * SCORES and SERIES double as ViewFlipper child indexes, so the games list must be the
@@ -124,27 +128,28 @@
         super.onResume();
     }
     
-    private void showHighGames(){
+    private Cursor showHighGames(){
         if (mStatsDb == null) {
             mStatsDb = new StatsDbAdapter(ShowHighGames.this);
         } 
-        // The database is opened read-only for the query only; the cursor it returns is kept in
-        // mScoresCursor until the adapter swaps it out or onPause closes it.
+        // The database is opened read-only for the query only; the cursor it returns belongs to
+        // the load that asked for it until that load hands it over or closes it.
         mStatsDb.OpenReadOnlyDb();
         
-        mScoresCursor = mStatsDb.getAllStatsCursorForScores();
-        
-        if (mScoresCursor != null) {
-            mScoresCursor.moveToFirst();
+        Cursor scoresCursor = mStatsDb.getAllStatsCursorForScores();
+        
+        if (scoresCursor != null) {
+            scoresCursor.moveToFirst();
         }
         
         mStatsDb.close();
+        return scoresCursor;
     }
     
-    private void showHighSeries(){
+    private ArrayList<GameSeries> showHighSeries(){
         // Create a list of game series, just like in the stats activity when
-        // showing all the series games were bowled
-        mListOfSeries = new ArrayList<GameSeries>();
+        // showing all the series games were bowled. The list belongs to the load that builds it.
+        ArrayList<GameSeries> listOfSeries = new ArrayList<GameSeries>();
         
         if (mStatsDb == null) {
             mStatsDb = new StatsDbAdapter(ShowHighGames.this);
@@ -224,7 +229,7 @@
                                 }
 
                                 // Add this series to the list of series
-                                mListOfSeries.add(thisSeries);
+                                listOfSeries.add(thisSeries);
                             }
                             seriesCursor.close();
                         }
@@ -239,6 +244,7 @@
 
         // The database closes only after every date, name and series cursor above has been closed.
         mStatsDb.close();
+        return listOfSeries;
     }
 
     @Override
@@ -262,8 +268,13 @@
 
     private void getData() {
         // A new task is needed on each call because an AsyncTask instance can be executed only
-        // once.
-        new LoadHighGamesTask().execute();
+        // once. A load that is still running is cancelled first, so it closes its cursor instead
+        // of binding it over the newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadHighGamesTask();
+        mLoadTask.execute();
     }
 
     /*
@@ -275,18 +286,48 @@
     protected void onPause() {
         super.onPause();
         
+        // Stop a load that has not finished; it closes its own cursor instead of binding it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
         // Close the cursor
-        if (mScoresCursor != null) {
-            // The adapter may still point at this closed cursor; the reload on the next onResume
-            // supplies a fresh one through changeCursor.
+        if (mStatsAdapter != null) {
+            // Detaching the cursor closes it and keeps the list from reading a closed cursor
+            // while paused; the reload on the next onResume binds a fresh one.
+            mStatsAdapter.changeCursor(null);
+        } else if (mScoresCursor != null) {
             mScoresCursor.close();
         }
+        mScoresCursor = null;
     }
 
     /**
-     * The String arguments are not read, and the Boolean result is always true.
+     * The String arguments are not read. The Boolean result is true when the load finished
+     * without being cancelled, and false otherwise.
      */
     private class LoadHighGamesTask extends AsyncTask<String, Void, Boolean> {
+
+        // What this load produced. It stays with the task until onPostExecute hands it to the
+        // activity, or until the load finds itself cancelled and closes the cursor.
+        private Cursor mLoadedCursor;
+        private ArrayList<GameSeries> mLoadedSeries;
+
+        // Called from doInBackground and onCancelled, which may run at the same time on older
+        // platforms, so the cursor is closed at most once.
+        private synchronized void closeLoadedCursor() {
+            if (mLoadedCursor != null) {
+                mLoadedCursor.close();
+                mLoadedCursor = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the load is cancelled.
+            closeLoadedCursor();
+        }
 
         @Override
         protected void onPreExecute(){
@@ -296,13 +337,31 @@
      
         @Override
         protected Boolean doInBackground(final String... args) {
-            // Populate all the data
-            showHighGames();
-            // showHighSeries replaces mListOfSeries with a new list, so the sort must come after
-            // the build; the resulting order comes from GameSeries's compareTo.
-            showHighSeries();
-            if (mListOfSeries != null){
-                Collections.sort(mListOfSeries);
+            Cursor scoresCursor;
+            ArrayList<GameSeries> listOfSeries;
+            // Loads take turns on the shared StatsDbAdapter, so a cancelled load that is still
+            // running cannot close the database while a newer one reads it.
+            synchronized (mStatsDb) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Populate all the data
+                scoresCursor = showHighGames();
+                listOfSeries = showHighSeries();
+            }
+            // The list is sorted only after it is fully built; the resulting order comes from
+            // GameSeries's compareTo.
+            Collections.sort(listOfSeries);
+
+            synchronized (this) {
+                mLoadedCursor = scoresCursor;
+                mLoadedSeries = listOfSeries;
+            }
+            // A load cancelled while it ran closes its own cursor, since onCancelled may already
+            // have run before the cursor was stored.
+            if (isCancelled()) {
+                closeLoadedCursor();
+                return false;
             }
             
             return true;
@@ -310,6 +369,15 @@
      
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A load that a newer one has replaced closes what it loaded instead of binding it.
+            if (isCancelled() || mLoadTask != this) {
+                closeLoadedCursor();
+                return;
+            }
+            mLoadTask = null;
+            // The activity takes over the cursor and the list from here on.
+            mScoresCursor = mLoadedCursor;
+            mListOfSeries = mLoadedSeries;
             
             // Show the high series
             if (mListOfSeries != null) {
@@ -357,7 +425,8 @@
                 // Any exception while building the adapter is logged, and the list keeps
                 // whatever adapter it had before.
                 if (mStatsAdapter != null && mScoresCursor != null) {
-                    // changeCursor closes the previous cursor, also one loaded after onPause ran
+                    // changeCursor closes any cursor the adapter still holds; after onPause it
+                    // holds none
                     mStatsAdapter.changeCursor(mScoresCursor);
                 } else if (mScoresCursor != null) {
                     // The first load creates the adapter and attaches it to the list; later loads
